The popular hours tab has an information dialog that explains the figures. If the phone is rotated, or the screen is otherwise rebuilt while that dialog is open, the dialog vanishes and the user has to find the button again to finish reading. Its window is also never closed by the tab when the tab's view goes away.

Keep the dialog open across such a rebuild, and close it properly along with the view. A dialog the user has already dismissed must stay dismissed, and only one should be open at a time. The dialog's text and buttons and the feedback form stay as they are.

The information callback builds an AlertDialog and calls show() on it, and the result goes nowhere: the let block ends, Unit is returned, and the fragment has no handle on the window it just opened. The dialog therefore lives outside everything the fragment knows about itself. When the activity is recreated, the platform tears the old window down along with the activity, and onViewCreated only binds the component again, with no trace that the explanation was being read.

This matters because the dialog is reading material. A user who turns the phone to read more comfortably is exactly the one who loses the text. The missing handle has a second effect as well: nothing here closes the dialog when the view is destroyed, so on rotation the window outlives its owner, which Android treats as a leaked window. Both have the same cause, so keeping a reference to the dialog is the natural start.

With that reference I can write one boolean in onSaveInstanceState, taken from isShowing. Reading the state from the dialog is better than keeping my own flag, since it can be closed by the close button, by back or by an outside tap, and a flag would need a dismiss listener to follow all three. On the way back, onViewCreated checks the boolean and opens the dialog again. In onDestroyView I dismiss the dialog and drop the reference, so the old window is gone before a new view exists.

The obvious alternative is a DialogFragment, which restores itself. It would bring a new class and fragment manager handling for a dialog with fixed text and one button, and this fragment already has every lifecycle hook needed. I prefer to keep the AlertDialog and the builder calls just as they are, which also guarantees that title, message and close button do not change.

The dialog now has two ways to be opened, so its construction moves out of the local lambda into a private method that the callback and the restore path share. That method returns early if a dialog is already showing. Today two taps handled in quick succession would build two stacked dialogs; with a single reference, the second would overwrite the first and leave it unclosed in onDestroyView. The early return makes one reference enough. The callback still takes no arguments and returns Unit, so what updatePopularHours receives keeps its type. The comment about explicit Unit now concerns only the feedback lambda, so it moves there.

Take a rotation with the dialog open. Under the present lines the saved bundle holds nothing about the dialog, so the recreated tab comes up without it. Under the new lines isShowing is true, true is stored, and the recreated fragment shows the dialog again. Now take a user who opens the dialog, presses back and then rotates: isShowing is false, false is stored, and nothing opens. On a first visit savedInstanceState is null, the safe call gives null, and comparing that with true is false, so the tab opens quietly as it does now.

I place the restore check before the location block and not inside it. The title and message are fixed string resources, so the dialog does not need a location, and tying it to one would make its return depend on whether locationJson is already set after recreation. That is probably handled in the parent class, but I would rather not rest on it. The context check stays, so with no context attached the method still does nothing. The order on teardown is also safe: when an activity is recreated, fragment state is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the stored value into false.

Nothing changes for the code around the fragment. The hours adapter creates it with an empty constructor for the PopularHours type, and the generated Dagger code refers to it only by type; the new field is private and starts as null, so both keep working. The parent class may save state of its own, so both overrides call super, and the key is specific enough that a clash is unlikely. The header comment gains a sentence, since it describes what the tab does with this dialog.

A test should recreate the fragment with the dialog open and expect exactly one showing dialog with the same title, then dismiss it, recreate again and expect none. Two calls of the information callback in a row should leave one dialog, and destroying the view should leave the earlier dialog not showing. It is also worth checking that the feedback callback still starts its activity, because its neighbouring lambda is rewritten.

@@ -2,7 +2,8 @@
  * Shows when a post office is busiest, on the second hours tab. After the view is created, it
  * converts the location set by the adapter into per-day view data. It passes that data to the
  * popular-hours component along with two click callbacks: one opens an information dialog, and the
- * other launches the feedback form for this location.
+ * other launches the feedback form for this location. An information dialog that is open when the
+ * view is recreated from saved state is shown again.
  */
 package nl.elridex.app.fragment.officedetail
 
@@ -27,6 +28,9 @@
     @Inject
     lateinit var viewModel: PostOfficeDetailPopularHoursViewModel
 
+    // The last information dialog opened for the current view; it may already be dismissed.
+    private var informationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return initBinding(PostOfficeDetailPopularHoursFragmentBinding.inflate(layoutInflater, container, false), this)
     }
@@ -34,29 +38,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dialog text is the same for every location, so this does not wait for location data.
+        if (savedInstanceState?.getBoolean(STATE_INFORMATION_DIALOG_SHOWING) == true) {
+            showInformationDialog()
+        }
+
         // Without location data nothing is bound, and neither callback is created.
         locationJson?.let { locationJson ->
             val popularHoursData = locationJson.toPopularHoursViewData(context)
 
-            // Both callbacks end in an explicit Unit so that each lambda is typed as returning
-            // Unit rather than the nullable result of context?.let; with no context attached they
-            // do nothing.
-            val openPopularHoursInformationView = {
-                context?.let {
-                    // Because the dialog is cancelable, it can be dismissed by back or an outside
-                    // tap as well as by the close button.
-                    AlertDialog.Builder(it)
-                        .setTitle(R.string.popular_hours_info_dialog_title)
-                        .setMessage(R.string.popular_hours_info_dialog_text)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                }
+            val openPopularHoursInformationView = { showInformationDialog() }
 
-                Unit
-            }
-
-            // Starts the feedback activity with the location id as the only form parameter.
+            // Starts the feedback activity with the location id as the only form parameter. The
+            // explicit Unit at the end types the lambda as returning Unit rather than the nullable
+            // result of context?.let; with no context attached it does nothing.
             val openFeedbackView = {
                 context?.let { context ->
                     startActivity(
@@ -84,4 +79,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFORMATION_DIALOG_SHOWING, informationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        informationDialog?.dismiss()
+        informationDialog = null
+        super.onDestroyView()
+    }
+
+    // Does nothing while a dialog is already showing or when no context is attached.
+    private fun showInformationDialog() {
+        if (informationDialog?.isShowing == true) return
+
+        context?.let {
+            // Because the dialog is cancelable, it can be dismissed by back or an outside tap as
+            // well as by the close button.
+            informationDialog = AlertDialog.Builder(it)
+                .setTitle(R.string.popular_hours_info_dialog_title)
+                .setMessage(R.string.popular_hours_info_dialog_text)
+                .setCancelable(true)
+                .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
+    }
+
+    private companion object {
+        const val STATE_INFORMATION_DIALOG_SHOWING = "popular_hours_information_dialog_showing"
+    }
 }
